The step-progress track under the after-sale steps is only right while every step is on screen. The decoration takes a child's place among the views currently laid out to be its step number. Once the row scrolls, the current-step image lands on the wrong step, done and pending colours shift, and the bars at the visible ends disappear. A current step that is merely the last visible one can even show the end image. Each step should keep its own image and bars wherever the row is scrolled. Rows that fit entirely must look as they do today.

The loop in onDraw walks parent.getChildCount() children and uses the loop counter i for two jobs. It fetches the view through getChildAt(i), which is right, and it also stands for the step number in every comparison with mIndex. A RecyclerView only keeps views for the part of the list near the viewport, so the second use holds only while the first laid-out child happens to be item 0.

The same confusion affects the end of the track. The right bar is skipped when i reaches childCount - 1, and the end image is considered under that same condition. Both mean "last step of the process", but childCount only says how many views are attached now. If more steps follow outside the viewport, the track stops early at whichever child is last.

A scrolled example makes it concrete. Take eight steps, mIndex 3, with items 2 to 6 laid out. Under the present lines item 2 is i 0, so it has no left bar although two steps precede it. Item 3, the real current step, is i 1 and gets mBitmapChecked. Item 5 is i 3 and gets the in-progress image. Item 6 is i 4, equal to childCount - 1, so it has no right bar although item 7 follows.

With the item's own position the same frame reads correctly. Item 2 has position 2, so it gets a checked left bar, the checked image and a checked right bar. Item 3 equals mIndex and gets mBitmapIndex, with a checked bar coming in and a default bar going out. Items 4, 5 and 6 get the default image, and item 6 keeps its right bar because 6 is less than 7.

The fault does not need scrolling to appear. Take eight steps of which only the first five are laid out, mIndex 4 and mIsLastEnd true. Today i is 4 and childCount - 1 is 4, so the current step is drawn with mBitmapEnd and no outgoing bar, as if the process were over. Measured against the item count, the last step is 7, so step 4 gets mBitmapIndex and a default right bar. That matters most to the reader, since it is the difference between finished and still running.

The cure is to ask the parent which item a child shows, through getChildAdapterPosition, and to take the total from the state.getItemCount() that onDraw already receives. I considered adding the first visible position to i, but that means casting to a particular layout manager and assumes children sit in item order. Asking per child needs neither assumption. I take the total from the state rather than from parent.getAdapter() because it belongs to the layout being painted and needs no adapter lookup.

A child can be attached without having an adapter position, for example while a removed item is still fading out. In that case the call returns RecyclerView.NO_POSITION, which is -1. Left alone, that value would sort below mIndex and the departing view would be painted as a done step. I skip such a child, so a removed step loses its track piece at once while its own content finishes animating. Today it is painted by its index, so this is a small visible difference, and one I think is right.

The image selection deserves reshaping rather than a change of variable. It currently holds seven drawBitmap calls that share the same centring arithmetic and differ only in the bitmap, its width and the paint. Carrying a corrected position through all those nested branches would leave the actual rule hard to check. Choosing one bitmap first and painting once puts the rule in three short branches: below mIndex, equal to mIndex, and above it.

The branches keep their meaning. Below mIndex the image is mBitmapChecked, except that with mAloneFirst every position above 0 gets mBitmapDefault. At mIndex it is mBitmapIndex, unless mIsLastEnd is set and the position is the last item, when it is mBitmapEnd. Above mIndex it is mBitmapDefault. The mAloneFirst case also gains from real positions: today any child that is first on screen shows the checked image, even if it is item 2 of the list.

The paint has to follow the image. In all seven present calls mBitmapDefault is drawn with mDefaultPaint and the other three images with mCheckPaint, including a done step that shows the default image under mAloneFirst. So the paint can be derived from the chosen bitmap by identity, with no second set of conditions. A paint's colour rarely shows through an ordinary colour bitmap, but its alpha does, so I would rather preserve the pairing than argue that it does not matter.

Once the chosen bitmap is at hand, its own getWidth() gives the centring value, just as the present code already calls getHeight() on each image. The four per-image width fields were filled from exactly those getWidth() calls, so nothing needs them any longer and they should go, together with their assignments. mBitmapWidth and mBitmapHeight stay, because the bars and the vertical band still depend on the maxima. For a child from 0 to 200 and an image 20 wide, the left edge is 100 - 10 = 90 either way.

The bars keep their geometry and their comparison operators; only the quantity compared changes. A bar into position p is checked when p <= mIndex, and a bar out of p is checked when p < mIndex. The right half leaving step 2 and the left half entering step 3 therefore always agree on colour, wherever the row is scrolled. The comments on mIndex, mAloneFirst and mIsLastEnd, and the description at the top, speak of laid-out children or of child 0, so they have to speak of positions and steps instead.

For a row that fits, nothing should move. When all items are laid out in order and no animation is running, the position equals i and the item count equals childCount, so each comparison yields what it yields now. With four steps and mIndex 2, both versions paint checked, checked, in progress, default. The constructor signature is untouched, so the after-sale screens go on passing their position and two flags as before; one of them passes 0, false and true, and a single-step row there still ends in mBitmapEnd.

A test should record the draw calls on a canvas for a stubbed parent whose children report positions 2 to 6 out of eight, and pin the bitmap and bar paint for each. A second case should cover the current step as last visible but not last item, with mIsLastEnd true, expecting mBitmapIndex and a right bar. Then come the true last item with the flag on and off, mAloneFirst with item 0 off screen, a child without a position that draws nothing, and a fully laid-out row as the guard against regressions.

@@ -3,8 +3,9 @@
  * paints a status bitmap centred across the child, inside a band at the child's top that is as
  * tall as the tallest bitmap, plus a thin bar on each side joining it to its neighbours. The
  * constructor decodes the four bitmaps and takes their largest width and height once, and onDraw
- * reuses those sizes every frame. The step index passed in decides, child by child, whether bars
- * and bitmaps use the checked paint and images, the current-step image or the default ones.
+ * reuses those sizes every frame. The step index passed in is compared with each child's adapter
+ * position and decides whether bars and bitmaps use the checked paint and images, the
+ * current-step image or the default ones.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.schedulerules;
 
@@ -24,28 +25,27 @@
     //圆圈
     private Bitmap mBitmapDefault, mBitmapChecked, mBitmapIndex, mBitmapEnd;
     /**
-     * The per-image widths centre each image on its own; mBitmapWidth and mBitmapHeight are the
-     * maxima over all four images and set the gap around the centre and the band height shared by
-     * every child.
+     * Maxima over all four images; they set the gap around the centre and the band height shared
+     * by every child.
      */
-    private int mBitmapDefaultWidth, mBitmapCheckedWidth, mBitmapIndexWidth, mBitmapEndWidth, mBitmapWidth, mBitmapHeight;
+    private int mBitmapWidth, mBitmapHeight;
     //分割线
     private int mDivideHeight;
     /**
-     * Current step, compared with each child's index among the parent's laid-out children: lower
-     * indexes count as done, higher as not reached; a value at or past the child count means no
-     * child gets the current-step image.
+     * Current step, compared with each child's adapter position: lower positions count as done,
+     * higher as not reached; a value at or past the item count means no child gets the
+     * current-step image.
      */
     private int mIndex = 0;
     /**
-     * When true, only child 0 shows the checked image among the done steps; other done steps show
+     * When true, only step 0 shows the checked image among the done steps; other done steps show
      * the default image, though their bars still use the checked paint.
      */
     private boolean mAloneFirst = false;
 
     /**
      * Chooses the end image over the in-progress image, but only when the current step is the last
-     * laid-out child.
+     * item of the list, on screen or not.
      */
     private boolean mIsLastEnd = false;
 
@@ -65,11 +65,6 @@
                 R.mipmap.loginstic_circl_index_img);
         mBitmapEnd = BitmapFactory.decodeResource(mContext.getResources(),
                 R.mipmap.circl_checked_end_img);
-
-        mBitmapDefaultWidth = mBitmapDefault.getWidth();
-        mBitmapCheckedWidth = mBitmapChecked.getWidth();
-        mBitmapIndexWidth = mBitmapIndex.getWidth();
-        mBitmapEndWidth = mBitmapEnd.getWidth();
 
         //取大值，保持图片显示完整
         mBitmapWidth = mBitmapDefault.getWidth() >= mBitmapChecked.getWidth() ? mBitmapDefault.getWidth() : mBitmapChecked.getWidth();
@@ -93,9 +88,15 @@
         super.onDraw(c, parent, state);
         //直接从parent中循环获取子View进行绘制
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            if (i > 0) {//第一个元素之前没有左侧分割线
+            // Steps scrolled off screen have no child, so i is not the step number.
+            int position = parent.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {//正在移除的元素不绘制
+                continue;
+            }
+            if (position > 0) {//第一个元素之前没有左侧分割线
                 float left = childView.getLeft();
                 // The left bar runs from the child's left edge to mBitmapWidth short of its
                 // centre; e.g. left 0, right 200, mBitmapWidth 30 gives a bar from 0 to 70, and
@@ -108,90 +109,42 @@
                 float bottom = top + mDivideHeight;
                 // The bar entering the current step is already checked while its outgoing bar
                 // below stays default, so the line colour changes exactly at the current step.
-                if (i <= mIndex) {
+                if (position <= mIndex) {
                     c.drawRect(left, top, right, bottom, mCheckPaint);//左侧分割线
                 } else {
                     //非选中状态
                     c.drawRect(left, top, right, bottom, mDefaultPaint);
                 }
             }
-            if (i < childCount - 1) {//最后一个元素之后没有右侧分割线
+            if (position < itemCount - 1) {//最后一个元素之后没有右侧分割线
                 float left = childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 + mBitmapWidth;
                 float right = childView.getRight();
                 float top = childView.getTop() + mBitmapHeight / 2 - mDivideHeight / 2;
                 float bottom = top + mDivideHeight;
-                if (i >= mIndex) {
+                if (position >= mIndex) {
                     c.drawRect(left, top, right, bottom, mDefaultPaint);//非选中状态
                 } else {
                     c.drawRect(left, top, right, bottom, mCheckPaint);//选中状态
                 }
             }
-            if (i < mIndex) {
-
-                if (mAloneFirst) {
-                    if (i == 0) {
-                        // Each bitmap is centred across the child and lowered by half its height
-                        // difference to the tallest image, so smaller images sit in the middle of
-                        // the band.
-                        c.drawBitmap(//选中状态
-                                mBitmapChecked,
-                                childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 - mBitmapCheckedWidth / 2,
-                                childView.getTop() + (mBitmapHeight - mBitmapChecked.getHeight()) / 2,
-                                mCheckPaint);
-                    } else {
-                        c.drawBitmap(//未选中状态
-                                mBitmapDefault,
-                                childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 - mBitmapDefaultWidth / 2,
-                                childView.getTop() + (mBitmapHeight - mBitmapDefault.getHeight()) / 2,
-                                mDefaultPaint);
-                    }
-
-                } else {
-
-                    c.drawBitmap(//选中状态
-                            mBitmapChecked,
-                            childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 - mBitmapCheckedWidth / 2,
-                            childView.getTop() + (mBitmapHeight - mBitmapChecked.getHeight()) / 2,
-                            mCheckPaint);
-                }
-
-            } else if (i == mIndex) {//当前处理状态
-                // The current step shows the in-progress image unless it is the last laid-out
-                // child, where mIsLastEnd may switch it to the end image.
-                if (i < (childCount - 1)) {
-                    c.drawBitmap(//非最后一个节点 进行中
-                            mBitmapIndex,
-                            childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 - mBitmapIndexWidth / 2,
-                            childView.getTop() + (mBitmapHeight - mBitmapIndex.getHeight()) / 2,
-                            mCheckPaint);
-                } else {
-
-                    if (mIsLastEnd) {
-                        c.drawBitmap(//最后一个节点 结束
-                                mBitmapEnd,
-                                childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 - mBitmapEndWidth / 2,
-                                childView.getTop() + (mBitmapHeight - mBitmapEnd.getHeight()) / 2,
-                                mCheckPaint);
-                    } else {
-                        //最后一个节点 还在进行中
-                        c.drawBitmap(
-                                mBitmapIndex,
-                                childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 - mBitmapIndexWidth / 2,
-                                childView.getTop() + (mBitmapHeight - mBitmapIndex.getHeight()) / 2,
-                                mCheckPaint);
-                    }
-
-                }
-
-
+            Bitmap bitmap;
+            if (position < mIndex) {//选中状态
+                bitmap = mAloneFirst && position > 0 ? mBitmapDefault : mBitmapChecked;
+            } else if (position == mIndex) {//当前处理状态
+                // The current step shows the in-progress image unless it is the last item, where
+                // mIsLastEnd may switch it to the end image.
+                bitmap = mIsLastEnd && position >= itemCount - 1 ? mBitmapEnd : mBitmapIndex;
             } else {
                 //未到达的进行中节点
-                c.drawBitmap(//未选中状态
-                        mBitmapDefault,
-                        childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 - mBitmapDefaultWidth / 2,
-                        childView.getTop() + (mBitmapHeight - mBitmapDefault.getHeight()) / 2,
-                        mDefaultPaint);
+                bitmap = mBitmapDefault;
             }
+            // Each bitmap is centred across the child and lowered by half its height difference to
+            // the tallest image, so smaller images sit in the middle of the band.
+            c.drawBitmap(
+                    bitmap,
+                    childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 - bitmap.getWidth() / 2,
+                    childView.getTop() + (mBitmapHeight - bitmap.getHeight()) / 2,
+                    bitmap == mBitmapDefault ? mDefaultPaint : mCheckPaint);
 
 
         }
